This class only builds nasa Request and Response messages; nothing reads them back. Whoever receives a request, such as the stub server, or a response, such as the connector, has to walk the SOAP body by hand. They must match the nasa namespace, pull out the service, action or result attributes, and turn the parameter elements back into names and values. That code gets written again in each caller and drifts from how the messages are built. The factory should also offer the reverse: read those attributes, and return the parameters as a name-to-text Map in document order.

Today the class has a single direction. createRequestMessage and createResponseMessage each make a message, detach the empty header, and add one body element named Request or Response in the nasa namespace. They set unqualified attributes on it (service and action, or result) and append the given parameter elements in array order. createSOAPElements turns a Map of String names and values into nasa elements with text content. There is no counterpart that takes a received SOAPMessage and gives back what went into it.

The program sends requests through a shared instance of this factory and builds responses in a stub server, so both sides probably also receive messages of this shape. Each side then has to find the nasa element in the body, check its namespace, read the attributes by an unqualified Name, and collect the child texts. That logic belongs next to the code that fixes the shape of the message, because the namespace, prefix, element names and attribute names are all decided here.

I add four public readers. getService and getAction read the Request element. getResult reads the Response element. getParameters is the reverse of createSOAPElements and accepts either root. Splitting the attribute readers by root element keeps a mistake visible: asking a response for its service throws a SOAPException saying there is no nasa:Request element, instead of quietly returning null. getParameters does not care which root it gets, since both kinds carry parameters the same way.

All four share a private getRootElement. It walks the body's child elements and returns the first SOAPElement whose Name has the nasa namespace URI and the wanted local name. A null local name means Request or Response. I match on the URI, not the prefix, because a peer may use a different prefix for the same namespace. I also skip non-element children such as whitespace text nodes by checking instanceof SOAPElement. The body could be searched with getChildElements(Name), but that takes one fixed name and does not cover the case where either root is acceptable. One loop serves both cases. If nothing matches, the method throws a SOAPException whose text names what was missing. That fits the rest of the class, where every method already declares SOAPException.

Attributes are read through a small getRootAttribute helper. It creates the unqualified Name with env.createName(attribute), the same way the writers create it, and calls getAttributeValue. That returns null when the attribute is absent, so a Request without an action attribute gives null from getAction, not an exception. Only a missing root element is treated as an error.

In getParameters I iterate the root's child elements, keep only SOAPElements in the nasa namespace, and put local name to getValue() into a LinkedHashMap. getValue returns the text of the element's immediate child, which is what createSOAPElements wrote with addTextNode. For an element with no children it returns null, and the map then holds a null value. LinkedHashMap keeps document order, which matches the order in which the writers appended the parameters. If a name repeats, the later value replaces the earlier one and the entry keeps its first position. I state that in the Javadoc, since a Map cannot express repeats and the writers do not forbid them. The class is written without generics, with raw Map, Vector and Iterator, so the new method returns a raw Map in the same style.

Here is one example. A caller builds parameters from an ordered map with id mapped to "7" and mode mapped to "full", then calls createRequestMessage("aims", "login", parameters). Today nothing in the class can take that message apart. Afterwards getService gives "aims", getAction gives "login", getParameters gives a map with id=7 followed by mode=full, and getResult throws a SOAPException saying the body holds no nasa:Response element. A message from createResponseMessage("ok") gives "ok" from getResult and an empty map from getParameters, because the Response element then has no children.

To keep writer and reader in step, I introduce private constants for the prefix and the namespace URI. I use them in the three places that build names today: the Request name, the Response name and createSOAPElement. The values are character for character the same as the literals they replace, so the messages produced do not change. Nothing on the wire or in the public signatures moves, and the existing calls from the connector and the stub compile and behave as before.

The new code needs two imports: java.util.LinkedHashMap for the ordered result, and javax.xml.soap.Name for reading element names. Everything else comes from classes the file already imports. The class comment at the top describes only building messages, so I extend it to mention the readers and that parameters come back as a Map of names to text.

One thing I leave alone is the lazy, unsynchronised creation of the MessageFactory and the instance. The readers never create factories; they only navigate a message they are given, so they add no shared state. The static helpers depend only on the constants and their arguments.

A test should round-trip a request and a response through the writers and readers. It should check service, action and result, and that the parameter map equals the source map in the same order. Further cases: an empty parameter array gives an empty map; an element written with empty text gives back an empty string or null, depending on what the SAAJ implementation keeps; a body whose only element is in a foreign namespace makes getParameters throw; and a response passed to getService throws and does not return null. A message whose nasa root uses a different prefix for the same URI should still be found.

It is also worth checking one parsed case, not only messages built in memory. A message created from a serialised stream should still match on the namespace URI and find the unqualified attributes through getAttributeValue. That is the situation the receiving side is actually in, and it shows the readers do not depend on the objects the writers happened to create.

@@ -2,16 +2,20 @@
  * Builds request and response SOAP messages whose body holds a single Request or Response element
  * in the nasa namespace, with parameter elements as its children. Callers first turn names and
  * values into elements, for example with createSOAPElements from a Map, and then pass the array to
- * createRequestMessage or createResponseMessage. One instance is handed out by newInstance, and
- * the MessageFactory and SOAPFactory are each created lazily on first use and then reused.
+ * createRequestMessage or createResponseMessage. Received messages are read back with getService,
+ * getAction and getResult, and getParameters turns the parameter elements back into a Map of
+ * names to text values. One instance is handed out by newInstance, and the MessageFactory and
+ * SOAPFactory are each created lazily on first use and then reused.
  */
 package nl.velretra.aims.common.soap.nasasoap;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
@@ -28,6 +32,9 @@
    private static MessageFactory factory = null;
    private static SOAPFactory soapFactory = null;
 
+   private static final String NASA_PREFIX = "nasa";
+   private static final String NASA_NAMESPACE = "http://www.velretra.nl/schemas/nasasoap";
+
    private NASASOAPMessageFactory(){
    }
 
@@ -56,7 +63,7 @@
       // The empty header is detached so that the envelope carries only the body.
       hdr.detachNode();
       SOAPBody body = env.getBody();
-      SOAPBodyElement requestElement = body.addBodyElement(env.createName("Request", "nasa", "http://www.velretra.nl/schemas/nasasoap"));
+      SOAPBodyElement requestElement = body.addBodyElement(env.createName("Request", NASA_PREFIX, NASA_NAMESPACE));
       // The service and action attributes are unqualified because they are made from a plain name.
       requestElement.addAttribute(env.createName("service"), service);
       requestElement.addAttribute(env.createName("action"), action);
@@ -83,7 +90,7 @@
       SOAPHeader hdr = env.getHeader();
       hdr.detachNode();
       SOAPBody body = env.getBody();
-      SOAPBodyElement responseElement = body.addBodyElement(env.createName("Response", "nasa", "http://www.velretra.nl/schemas/nasasoap"));
+      SOAPBodyElement responseElement = body.addBodyElement(env.createName("Response", NASA_PREFIX, NASA_NAMESPACE));
       responseElement.addAttribute(env.createName("result"), result);
       if(parameters!=null){
          int n = parameters.length;
@@ -96,7 +103,7 @@
 
    public SOAPElement createSOAPElement(String name) throws SOAPException {
       SOAPFactory factory = getSOAPFactory();
-      return factory.createElement(name, "nasa", "http://www.velretra.nl/schemas/nasasoap");
+      return factory.createElement(name, NASA_PREFIX, NASA_NAMESPACE);
    }
 
    /**
@@ -127,4 +134,71 @@
       return soapFactory;
    }
 
+   /**
+    * Returns the service attribute of the Request element in the message, or null if the element
+    * has none. Throws SOAPException if the body holds no nasa Request element.
+    */
+   public String getService(SOAPMessage request) throws SOAPException {
+      return getRootAttribute(request, "Request", "service");
+   }
+
+   public String getAction(SOAPMessage request) throws SOAPException {
+      return getRootAttribute(request, "Request", "action");
+   }
+
+   public String getResult(SOAPMessage response) throws SOAPException {
+      return getRootAttribute(response, "Response", "result");
+   }
+
+   /**
+    * The reverse of createSOAPElements: each nasa child element of the Request or Response element
+    * becomes one entry, keyed by its local name, with its text as the value. Entries follow
+    * document order. Children in other namespaces are skipped, and when a name repeats the last
+    * value wins while the entry keeps its first position.
+    */
+   public Map getParameters(SOAPMessage message) throws SOAPException {
+      SOAPElement root = getRootElement(message, null);
+      Map result = new LinkedHashMap();
+      Iterator it = root.getChildElements();
+      while(it.hasNext()){
+         Object child = it.next();
+         if(child instanceof SOAPElement){
+            SOAPElement element = (SOAPElement)child;
+            Name name = element.getElementName();
+            if(NASA_NAMESPACE.equals(name.getURI())){
+               result.put(name.getLocalName(), element.getValue());
+            }
+         }
+      }
+      return result;
+   }
+
+   private static String getRootAttribute(SOAPMessage message, String localName, String attribute) throws SOAPException {
+      SOAPElement root = getRootElement(message, localName);
+      SOAPEnvelope env = message.getSOAPPart().getEnvelope();
+      // Attributes are written unqualified, so they are looked up by a plain name as well.
+      return root.getAttributeValue(env.createName(attribute));
+   }
+
+   /**
+    * Finds the first body child in the nasa namespace with the given local name, or with either
+    * Request or Response when localName is null.
+    */
+   private static SOAPElement getRootElement(SOAPMessage message, String localName) throws SOAPException {
+      SOAPBody body = message.getSOAPPart().getEnvelope().getBody();
+      Iterator it = body.getChildElements();
+      while(it.hasNext()){
+         Object child = it.next();
+         if(child instanceof SOAPElement){
+            Name name = ((SOAPElement)child).getElementName();
+            String found = name.getLocalName();
+            boolean wanted = localName==null ? ("Request".equals(found) || "Response".equals(found)) : localName.equals(found);
+            if(wanted && NASA_NAMESPACE.equals(name.getURI())){
+               return (SOAPElement)child;
+            }
+         }
+      }
+      throw new SOAPException("Message body holds no nasa:"+(localName==null ? "Request or Response" : localName)+" element");
+   }
+
 }
